In list fragments, tapping a header row above the data does nothing, and a fragment has no way to learn that it was tapped. Let a fragment respond to header taps, knowing which header was hit. Taps on data rows must behave as they do now.

The click listener gets a position that counts header rows. For a ListView it subtracts the header count, and only results of zero or more reach onListItemClick. With two headers, a tap on the second one arrives as position 1, becomes -1 and fails the check, so the tap is lost. Headers are really used: SourceActivity passes itself to setHeaderView on its fragment. Anyone who wants such a row to react has to attach a listener to the header view itself, outside the pattern that data rows follow.

I want a hook next to onListItemClick, with an empty body like that one, so a fragment that doesn't override it sees no difference. The header test has to come before the subtraction, while the position still is the header's own index. I could recover that index in an else branch after the position check by adding the count back, but an early return reads more plainly. I also hand over the clicked view, because onListItemClick gets both a position and an object, and a bare index is fragile if headers are reordered. An abstract method is out, since every existing subclass would have to implement it.

With two headers, position 1 now calls onListHeaderClick with 1 and that view, then returns. Position 2 is not below the count, so it becomes 0 and goes to onListItemClick with the first item, exactly as today. With no headers, the first row's position 0 is not below 0 and stays a data tap. A view that is not a ListView skips the whole branch.

The count covers every header on the ListView, so one that a subclass adds for itself shifts the index too; the hook's comment should say so. The comment saying header taps are ignored becomes false and has to change. Long presses are a separate matter and I leave them alone. A test should pin down the last header and the first data row, plus a list without headers.

@@ -141,10 +141,14 @@
         view.setOnItemClickListener((parent, view1, position, id) -> {
             if (view instanceof ListView) {
                 ListView listView = (ListView) view;
-                // The list's positions count header rows, so the header count is subtracted. With
-                // two headers, a tap on the first data row gives 2 - 2 = 0, and a tap on a header
-                // gives a negative value that is ignored.
-                position -= listView.getHeaderViewsCount();
+                // The list's positions count header rows. With two headers, positions 0 and 1 are
+                // header taps, and a tap on the first data row gives 2 - 2 = 0.
+                int headerCount = listView.getHeaderViewsCount();
+                if (position < headerCount) {
+                    onListHeaderClick(position, view1);
+                    return;
+                }
+                position -= headerCount;
             }
             if (position >= 0) {
                 onListItemClick(position, list.get(position));
@@ -163,6 +167,13 @@
     public void onListItemClick(int position, E other) {
     }
 
+    /**
+     * Called when a header row of a ListView is tapped. The position starts at 0 for the topmost
+     * header and counts every header of the list, including any that a subclass adds itself.
+     */
+    public void onListHeaderClick(int position, View header) {
+    }
+
     public boolean onListItemLongClick(int position, E other) {
         return false;
     }
